The incentive screen breaks down when room is tight. The steps always sit above the profile content and take all the height they want, so in a landscape window, or with a large system font, the account and its copy button can be squeezed to almost nothing. Each step's number circle also has a fixed size, so enlarged digits outgrow it, and the number sits at the top of the circle instead of its middle. Steps and profile content should both stay reachable in wide landscape windows and at large text sizes, and step numbers should fit centred in their circles.

The screen body is a single `Column` with the Scaffold padding, holding `incentiveSteps()` and then `ProfileScreenContent`. A `Column` measures children without a weight in order and offers each one only the height its predecessors left over. The steps therefore get first claim on the window, and the profile content gets the remainder, however small that is. Nothing in this body scrolls, so a user whose steps fill the window has no way to bring the rest into view.

Suppose the area inside the padding is 800dp wide and 300dp high, and the steps need 260dp. Today the profile content is offered 40dp, too little for an account and a copy button. Now take a 360dp by 640dp portrait area where large text makes the steps 520dp tall: the profile content is offered 120dp. The first case has plenty of unused width, while the second has none, so one fixed arrangement cannot serve both.

I want two arrangements, chosen from the space actually available. If the area is at least 600dp wide and wider than it is high, the steps and the profile content go side by side in equal halves. Otherwise they stay stacked, but the steps may use at most half the height and scroll inside it. In the 800dp by 300dp case each pane becomes 392dp wide, after a 16dp gap, and has the full 300dp of height. In the large-text portrait case the steps get 320dp and scroll, and the profile content gets the other 320dp.

The ordinary portrait case should not move. With the same 360dp by 640dp area and steps that need 260dp, the 320dp limit is not reached, so the steps take 260dp and the profile content is offered 380dp, exactly as now. The limit is a maximum and not a fixed share, which is why I use `heightIn` instead of two equal weights: with weights, the height that short steps leave unused would not go to the profile content.

The simplest alternative is to make the whole existing `Column` scroll. I reject it because a scrolling parent measures its children with unbounded height. The profile content would lose the bounded height it gets today, and if it has a vertical scroll of its own, Compose throws. Scrolling only the steps keeps the profile content bounded in both arrangements. The same rule applies to `incentiveSteps()`, which probably only stacks a few `incentiveStep` rows; I still have to check that it contains no vertical scroll or lazy list of its own.

I read the available size with `BoxWithConstraints` after the Scaffold padding is applied, not from the device orientation. A split-screen window on a landscape tablet can be narrow, and system bars can take some of the width, so the orientation alone would give the wrong answer. The second condition, width greater than height, keeps a portrait tablet stacked even though it passes 600dp. One language detail matters here: `maxHeight` belongs to the box's scope, and the layout scope marker forbids using it implicitly inside a nested `Column`, so I compute the half height before entering either arrangement.

The two arrangements go into a private composable that takes the steps and the profile content as slots. This way `ProfileScreenContent` is still called in one place with its existing arguments, and I do not have to pass a weight modifier into it and hope that it lands on the root element. Each pane is a `Column` that carries the weight itself. The scroll state is remembered above the branch, so resizing the window between arrangements does not discard the scroll position. State remembered inside the profile content would restart on such a switch, which I accept for a screen like this.

The number circle has the same weakness at a smaller scale. It is fixed at 24dp while its text scales with the system font. With the default `bodySmall` line height of 16sp, a plain 2.0 font scale makes the line 32dp tall in a 24dp circle. Sizing the circle as 24sp converted to dp gives 48dp at that scale. I keep 24dp as the floor, so a font scale of 0.85 does not shrink the circle, and a scale of 1.0 leaves its diameter as it is.

The vertical position of the number is a separate cause. `Surface` passes its minimum size on to its content, so the `Text` is stretched to the full circle; `TextAlign.Center` centres the digits horizontally, but the line stays at the top. At normal scale a 16dp line has nothing above it and 8dp below it. Adding `wrapContentHeight()` lets the text keep its own height and centres it, leaving 4dp on each side, and the full width that `TextAlign.Center` relies on is unaffected.

The signatures of `incentiveStep` and `incentiveScreen` stay as they are, so callers need no change. The header comment describes a column, so it has to describe both arrangements. Compose tests should pin down that an 800dp by 300dp area puts the copy button beside the steps, that 599dp of width stays stacked, that oversized steps scroll within half the height, and that short portrait steps leave the profile content where it is. A test at font scale 2.0 should check that the number's bounds lie inside the circle.

@@ -3,18 +3,25 @@
  * is built from the navigation controller. incentiveStep draws one step as a small filled circle
  * carrying its number, beside a bold title over a muted description. incentiveScreen reads the
  * clipboard manager and context from the composition, lays out incentiveSteps() and
- * ProfileScreenContent in a column inset by the Scaffold padding, and passes both values down to
- * the profile content.
+ * ProfileScreenContent inset by the Scaffold padding, and passes both values down to the profile
+ * content. incentivePanes arranges the two: side by side in a wide landscape window, otherwise
+ * stacked, with the steps kept to half the height.
  */
 package app.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -24,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.ui.compose.BackNavigationLambda
 
@@ -38,14 +47,18 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // The circle grows with the system font size, so that enlarged digits still fit inside it.
+        val circleSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
         Surface(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(circleSize),
             shape = CircleShape,
             color = MaterialTheme.colorScheme.primary
         ) {
             // The step number is shown as its decimal text, so step 2 reads "2".
             Text(
                 text = step.toString(),
+                // Surface stretches its content to the full circle; this centres the line vertically.
+                modifier = Modifier.wrapContentHeight(),
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center
@@ -65,6 +78,45 @@
     }
 }
 
+// Narrower areas than this keep the steps above the profile content.
+private val TwoPaneMinWidth = 600.dp
+
+// Arranges the steps and the profile content so that the steps cannot take all the room.
+@Composable
+private fun incentivePanes(
+    modifier: Modifier,
+    steps: @Composable () -> Unit,
+    profile: @Composable () -> Unit
+) {
+    // Remembered outside the branches, so the position survives a change of arrangement.
+    val stepsScroll = rememberScrollState()
+
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val stepsMaxHeight = maxHeight / 2
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(stepsScroll)) {
+                    steps()
+                }
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    profile()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // Short steps take only the height they need; the profile content gets the rest.
+                Column(Modifier.heightIn(max = stepsMaxHeight).verticalScroll(stepsScroll)) {
+                    steps()
+                }
+                profile()
+            }
+        }
+    }
+}
+
 @Composable
 fun incentiveScreen(navController: NavHostController) {
     val clipboardManager = LocalClipboardManager.current
@@ -77,8 +129,10 @@
         containerColor = MaterialTheme.colorScheme.surface
     ) { padding ->
         // The three steps, then the developer's WeChat account that the last step names, with its copy button.
-        Column(Modifier.padding(padding)) {
-            incentiveSteps()
+        incentivePanes(
+            modifier = Modifier.padding(padding),
+            steps = { incentiveSteps() }
+        ) {
             // The clipboard manager and context are read at the top of incentiveScreen, during
             // composition, and handed over here.
             ProfileScreenContent(
